Refreshing the ride status should only ever leave the active ride in the shared ride state. Today the fetched ride goes into every store, even if the current ride was cleared or replaced while the request was running, so an old ride can come back or overwrite a new one. A finished, canceled or driver-not-found ride is also saved to the in-ride store for a moment before being cleared. Neither should happen, because screens may act on the wrong ride. Callers must still get the fetched ride, and receipt handling must stay as it is.

The refresh takes the last known ride from `GetRideUseCase`, fetches its status by id, and passes the response straight to `handleRideStatus`. That function notifies about driver deafness, writes the in-ride store, sets the ride in `currentRideStore`, sets the extra info, and may store tipping info. Nothing between the fetch and those writes asks whether the ride that was requested is still the current one. The id is read before the request, and by the time the answer arrives that reading may be out of date.

The fetch is the slow step, so this window is real. The refresh is also not started from one place only: `CancelTip`, `UpdateRideWaitingTime` and `GetRideWithExtraInfo` all call `coroutine(Unit)`. A response can therefore arrive after another part of the app has dropped the ride or moved on to the next one. Writing it then brings back a ride that was deliberately removed, or replaces the new ride with the old one.

A second, smaller case has the same effect on the in-ride store. `saveRide` runs unconditionally, and only afterwards does `clearInactiveRide` empty the store for `FINISHED`, `CANCELED` and `DRIVER_NOT_FOUND`. The final state is right, but in between the store holds a ride that is already over. Anything that observes the store could react to that value. Both cases come down to one rule: a ride that is no longer active should not enter this state, not even briefly.

For the first case I read the current ride again after the fetch and call `handleRideStatus` only if its id equals `lastActiveRide.id`. I compare with the requested id rather than the id in the response, because the question is whether the app still cares about the ride it asked for. If the backend ever answered with a different id, comparing against the response would silently discard a refresh that is accepted today. A current ride of null gives a null id, which does not match, so the cleared case needs no separate branch.

A mutex or a request counter inside this class looks tempting, but it would not work well. The Koin module registers `GetRideStatus` with `factory`, so different callers probably hold different instances, and state kept in one of them says nothing about the others. The current ride from `GetRideUseCase` is already the source of the requested id, so it is also the natural thing to check against.

For the second case I decide first and touch the store once. `isRideOver` keeps the same three statuses and the same `else` branch, and `updateInRideStore` either clears or saves. Take a current ride A whose fetch returns `FINISHED`: today the store receives `save(A)` and then `clear()`, while the new code calls only `clear()`. For any other status today's single `save` remains. It is still worth checking that `IsInRideDataStore.save` has no side effect that `clear` does not undo, since over rides no longer pass through it.

Now take a refresh that requests ride A while the current ride becomes B before the response arrives. Today A goes to the deafness notifier, the in-ride store, `currentRideStore` and the extra-info store, so B is overwritten. With the check, `currentRideId` is B, it differs from A, and all of those are left alone, including the tipping info. If the current ride is still A, `handleRideStatus` runs with the other store updates in the same order as before.

The return value and the receipt call stay outside the check. Callers asked for the status of that ride and still get the pair they get today, rather than a new exception they would have to handle. `GetRideReceipt` caches only for finished rides, and a ride may well have been cleared precisely because it finished, so skipping it there could lose a receipt that is cached now. The consequence for callers is that a returned ride may no longer be the one in the stores, and the header comment has to say so.

Some limits remain. The check and the writes are not atomic, so a change on another thread between them can still slip through, although that gap is far shorter than a request. Two overlapping refreshes of the same ride can also still finish out of order, because their ids match. Tests should use a fake fetch that changes the current ride, once to another ride and once to null, and assert that no store is written while the pair is returned and the receipt call is made. A further test per over status should assert that `save` is never called and `clear` is called once.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the active ride: it takes the last known ride from GetRideUseCase, fetches its latest
  * status by id, and pushes the result into the in-ride, payment settings, extra-info and tip
- * stores. It then hands the ride to GetRideReceipt, which caches a receipt only for finished
- * rides, and returns the ride with its extra info. With no current ride it throws before any
- * fetch.
+ * stores. If the current ride was cleared or replaced during the fetch, the result is outdated
+ * and none of those stores is touched.
+ *
+ * In both cases it then hands the ride to GetRideReceipt, which caches a receipt only for
+ * finished rides, and returns the fetched ride with its extra info. The returned ride is
+ * therefore not always the one the stores hold. With no current ride it throws before any fetch.
  */
 package ride.usecase
 
@@ -38,27 +41,34 @@
     private val rideUseCase by inject<GetRideUseCase>()
     private val rideExtraInfoStore by inject<GatewayStorage>()
 
-    private fun clearInactiveRide(ride: Ride) {
+    /**
+     * Whether the ride has reached a status after which it no longer belongs in the in-ride store.
+     */
+    private fun isRideOver(ride: Ride): Boolean =
         when (ride.status) {
             RideStatus.FINISHED,
             RideStatus.CANCELED,
-            RideStatus.DRIVER_NOT_FOUND -> isInRideDataStore.clear()
-            else -> Unit
+            RideStatus.DRIVER_NOT_FOUND -> true
+            else -> false
+        }
+
+    /**
+     * Touches the store exactly once, so it never holds a ride that is already over.
+     */
+    private fun updateInRideStore(ride: Ride) {
+        if (isRideOver(ride)) {
+            isInRideDataStore.clear()
+        } else {
+            isInRideDataStore.save(ride)
         }
     }
 
-    private fun saveRide(ride: Ride) {
-        isInRideDataStore.save(ride)
-    }
-
     private fun handleRideStatus(rideStatus: RideStatusV22) {
-        // handle status of the ride
+        // Only call this for the ride that is still current: everything below overwrites state
+        // that the rest of the app reads as the active ride.
         updateRideDriverDeafness.execute(rideStatus.ride)
 
-        saveRide(rideStatus.ride)
-        // Runs after saveRide, so a finished, canceled or driver-not-found ride is written and
-        // then cleared, leaving the in-ride store empty.
-        clearInactiveRide(rideStatus.ride)
+        updateInRideStore(rideStatus.ride)
 
         currentRideStore.setRide(rideStatus.ride)
         rideExtraInfoStore.setRideExtraInfo(rideStatus.rideExtraInfo)
@@ -78,7 +88,15 @@
 
         val ride = fetchRideUseCase.execute(lastActiveRide.id)
 
-        handleRideStatus(ride)
+        // The current ride may have been cleared or replaced while the fetch was running. Compare
+        // with the requested id, since that is the ride this refresh was started for.
+        val currentRideId = rideUseCase.ride.value?.id
+        if (currentRideId == lastActiveRide.id) {
+            handleRideStatus(ride)
+        }
+
+        // Not part of the check above: a ride may be gone because it finished, and its receipt
+        // is still wanted then.
         getRideReceipt.coroutine(ride.ride)
         return ride.ride to ride.rideExtraInfo
     }
